The fragment factory returns null for several screen types, such as login, new user, password recovery, messages and dashboard. The only way for calling code to find this out is to build a fragment and check the result. Callers cast the result straight to BaseMainFragment, so a missing type passes through silently. Code that wants to list or offer screens, such as menu configuration, cannot ask ahead of time which types can actually be opened.

The factory should answer that question itself without constructing anything. It should also give back the full set of buildable types. Today's building behaviour must not change.

Today `getBaseFragment` is a plain switch over `FragmentTypes`. Each of twenty cases assigns a new fragment to a `BaseMainFragment` local that starts out as null. The comment above the switch names the values that have no case: LoginFragment, NewUserFragment, PasswordRecoveryFragment, MessagesFragment and DashboardFragment. For those the method returns null. The class-level comment says the same thing more briefly.

The weakness is that this knowledge lives only in the shape of the switch and in comments. Every place in the program that holds a `FragmentTypes` and needs to know whether it leads to a screen has to call the factory and test the result. That also allocates a fragment that is thrown away. The callers I know of all cast the result at once, to `BaseMainFragment` in Java or with `as BaseMainFragment` in Kotlin, and then use it as content. A null slips through the Java cast and only shows up later. Something like a configurable menu wants to filter types before anything is built, so it needs a cheap, side-effect-free question: can this type be built?

I want to add that question and a companion that hands back the whole set of supported types. I'll back both with one private constant, an `EnumSet` of the twenty types that have cases, wrapped with `Collections.unmodifiableSet`. `EnumSet` is the natural container for enum keys: it is compact, and lookups are a bit test. Its iteration follows the enum's declaration order. That is worth stating in the javadoc, because it is not the order of the switch. The unmodifiable wrapper lets me return the constant itself without a defensive copy. A caller that tries to add or remove gets `UnsupportedOperationException` and cannot corrupt the factory's answer for everyone else.

The code itself suggests one alternative: call `getBaseFragment(type) != null` inside the new check. That reuses the switch and cannot drift from it. But it constructs a full fragment for every query, and filtering a whole menu would construct one of each. That is exactly the cost the feature is meant to avoid. A second alternative is to replace the switch with a map from type to some constructor object. That would remove the duplication, but it means rewriting the one method every caller depends on. On a mobile codebase that may not want lambdas here, it also means adding an interface and twenty small factory classes. For a small feature I prefer to keep the switch exactly as it is and accept a parallel list. I'll mark that list clearly as something to keep in step with the switch.

Accepting the parallel list means its correctness has to be pinned by a test rather than by the compiler. The test should loop over every value of `FragmentTypes`. For each value it should assert that the new check returns true exactly when `getBaseFragment` returns non-null. It should also assert that the returned set has the same size as the number of non-null results. That covers both directions of drift: a new case in the switch that someone forgets to add to the set, and a set entry with no case. Because that test constructs real fragments, it probably has to run where the fragment classes can be instantiated, which is worth checking before writing it.

Null needs a thought. `getBaseFragment(null)` throws `NullPointerException` from the switch, and I'm not touching that. The new check goes through `Set.contains`. The unmodifiable wrapper delegates that to `EnumSet.contains`, which returns false for null rather than throwing. So asking about a null type answers false, which is also an honest answer: nothing can be built from it. I'll say so in the javadoc so nobody mistakes it for a change in `getBaseFragment`. The switch's own comment about the null type still holds as written.

Two concrete inputs make the behaviour clear. For `FragmentTypes.LoginFragment`, `getBaseFragment` returns null today and still will. The new check returns false, and the type does not appear in the supported set. For `FragmentTypes.ELearningFragmentDetail`, `getBaseFragment` returns a new `ELearningDetailFragment` on every call as before. The new check returns true and builds nothing. The supported set contains `ELearningFragmentDetail` under its enum name, not under the class name it maps to. That matters for the four types whose enum names differ from their classes, so the set lists enum constants only.

The set constant has to be written with qualified names like `FragmentTypes.BusesFragment`. The file imports classes such as `BusesFragment` and `NewsFragment` that share their simple names with the enum constants. Qualifying is needed anyway, because outside a case label the compiler would not resolve the bare names as enum constants. `FragmentTypes` itself needs no import because it lives in this package. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`, placed after the project imports with a blank line between.

Comments need care so none of them turns false or stale. The class header will say that the factory can also report which types it builds without constructing anything. The javadoc on `getBaseFragment` should point callers to the check if they want to avoid a null. The comment above the switch that lists the null-producing types should mention that those are exactly the types missing from the supported set. The closing comment "Only the twenty types listed above give a fragment" stays accurate. I'll extend it with a reminder that the set must list the same twenty.

Nothing about existing calls changes. `getBaseFragment` keeps its signature, its return type, its switch, its per-call construction and its null for unhandled types. Every existing cast to `BaseMainFragment` therefore behaves exactly as before. The two new methods are purely additive, static, and free of side effects. The constant is initialised once when the class loads, and constructing an `EnumSet` of constants cannot fail at that point.

Naming: the check reads best as `canCreate(FragmentTypes)`, which sits naturally next to a factory method. The set accessor follows the existing getter style as `getSupportedTypes()`, returning `Set<FragmentTypes>`. Both get short javadoc in the same voice as the existing comments. The set is documented as read-only and in declaration order.

@@ -2,6 +2,8 @@
  * Maps a FragmentTypes value to a newly constructed fragment for that screen. getBaseFragment
  * switches on the enum and builds a new instance on every call, keeping nothing between calls, so
  * two calls with the same type return two distinct fragments. Types with no case give null.
+ * canCreate and getSupportedTypes report which types have a case without constructing anything;
+ * the set behind them must list exactly the types handled by the switch.
  */
 package gr.norveto.totalschooldevelopment.factories;
 
@@ -28,18 +30,51 @@
 import gr.norveto.totalschooldevelopment.ui.settings.changelanguage.ChangeLanguageFragment;
 import gr.norveto.totalschooldevelopment.ui.settings.configuremenu.ConfigureMenuFragmentK;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * FragmentFactory pattern
  */
 public class FragmentFactory {
     /**
+     * Every type that getBaseFragment has a case for, listed in the same order as the switch.
+     * A type added to or removed from the switch must be added to or removed from this set too.
+     * Iteration follows the enum's declaration order. The set cannot be modified.
+     */
+    private static final Set<FragmentTypes> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FragmentTypes.BusesFragment,
+            FragmentTypes.NewsFragment,
+            FragmentTypes.NewFragment,
+            FragmentTypes.MoreFragment,
+            FragmentTypes.ChatkitThreadsFragment,
+            FragmentTypes.CalendarFragment,
+            FragmentTypes.HelpFragment,
+            FragmentTypes.ELearningFragment,
+            FragmentTypes.ELearningFragmentDetail,
+            FragmentTypes.ConfigureMenuFragment,
+            FragmentTypes.DailyProgressFragment,
+            FragmentTypes.SettingsFragment,
+            FragmentTypes.SchoolInfoFragment,
+            FragmentTypes.FinancialsListFragment,
+            FragmentTypes.FinancialsDetailsFragment,
+            FragmentTypes.ChangeLanguageFragment,
+            FragmentTypes.VideoAlbumsFragment,
+            FragmentTypes.VideosFragment,
+            FragmentTypes.PhotoAlbumsFragment,
+            FragmentTypes.PicturesFragment));
+
+    /**
      * The declared return type is BaseFragment, but the local is a BaseMainFragment, so every
      * class constructed here must extend BaseMainFragment for its assignment to compile.
+     * Callers that must not receive null can ask canCreate first.
      */
     public static BaseFragment getBaseFragment(FragmentTypes type) {
         // Starts as null, so an enum value with no case below leaves it unchanged and null is
         // returned. This happens for LoginFragment, NewUserFragment, PasswordRecoveryFragment,
-        // MessagesFragment and DashboardFragment.
+        // MessagesFragment and DashboardFragment, which are exactly the types missing from
+        // SUPPORTED_TYPES, so canCreate returns false for them.
         BaseMainFragment baseFragment = null;
         // Switching on a null type throws NullPointerException before any case runs.
         switch (type) {
@@ -110,6 +145,23 @@
         }
 
         // Only the twenty types listed above give a fragment; every other value gives null.
+        // SUPPORTED_TYPES must list the same twenty types.
         return baseFragment;
     }
+
+    /**
+     * Tells whether getBaseFragment builds a fragment for the given type, without constructing
+     * one. Returns false for the types that have no case, and also for null.
+     */
+    public static boolean canCreate(FragmentTypes type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types getBaseFragment builds a fragment for, as a read-only set in the enum's
+     * declaration order. Trying to change the returned set throws UnsupportedOperationException.
+     */
+    public static Set<FragmentTypes> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
